Opening the fishing loot page in JEI can crash the client when a configured mob cannot be created on the client, for example when its constructor throws. A type that never yields a living entity is also created again on every frame. Either case should fall back to showing the mob's id.

`getEntity` builds the preview mob lazily with `entityType.create(mc.level)` and keeps the result only when it is a `LivingEntity`. The category's `draw` calls it every frame. When the result is null, `draw` falls back to the raw entity id for the name. Two cases are poorly handled. If `create` throws, the exception goes straight out of `draw`, and a single misbehaving modded mob in the upgrade config can take down the JEI screen. If `create` returns null or a non-living entity, nothing is cached, so the next frame creates the entity again. The method comment even states this. For a type that can never be shown, that is wasted work on every frame.

I want one failure to count as final for that recipe. I'll add a `creationFailed` flag. It is set when `create` throws a `RuntimeException` or returns anything that is not living, and `getEntity` returns null without trying again once it is set. I am deliberately not setting the flag in the `mc.level == null` case. That condition is temporary, because the recipe can be shown before a world is loaded, so a later call should still try. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. The caller's existing null fallback already gives the id-only display, so nothing in `draw` needs to change. The size measurement works from the type rather than this entity, and it probably has its own handling, which still has to be checked.

Examples. Suppose a type whose constructor throws `IllegalStateException`. Today the exception escapes `getEntity` and `draw` on the first frame. Afterwards the first call returns null, and every later call returns null at once, so the category shows the id. Now suppose a non-living type such as an item entity. Today it is created again on every call and null comes back each time. Afterwards it is created once and then skipped.

I also need to correct the method javadoc and the inline comment, since the javadoc does not mention the throwing case and the inline comment describes the old retry behaviour. A test should check four things. A throwing type returns null and calls `create` only once. A non-living type is created only once. A null level still allows a later successful creation. A living type is still cached and returned as the same instance each time.

@@ -36,6 +36,11 @@
      */
     @Nullable
     private LivingEntity entity;
+    /**
+     * Set once creating the entity has thrown or produced no living entity, so the draw loop
+     * stops retrying a type that cannot be shown and falls back to the plain id.
+     */
+    private boolean creationFailed;
 
     public FishingLootRecipe(ResourceLocation entityId, EntityType<?> entityType, double weight, int tier, double chance, ResourceLocation upgradeItemId) {
         this.entityId = entityId;
@@ -70,19 +75,27 @@
         return upgradeItemId;
     }
 
-    /** Built lazily and cached; {@code null} without a level or if the type is not a living entity. */
+    /** Built lazily and cached; {@code null} without a level, if the type is not a living entity, or if creating it throws. */
     @Nullable
     public LivingEntity getEntity() {
-        // Only a living result is cached: without a level nothing is created yet, and a non-living
-        // type calls create again on every call.
-        if (entity == null) {
+        // Only a living result is cached: without a level nothing is created yet and a later call
+        // tries again. A type that throws or yields no living entity is remembered and not retried.
+        if (entity == null && !creationFailed) {
             Minecraft mc = Minecraft.getInstance();
             if (mc.level == null) {
                 return null;
             }
-            Entity created = entityType.create(mc.level);
+            Entity created;
+            try {
+                created = entityType.create(mc.level);
+            } catch (RuntimeException e) {
+                creationFailed = true;
+                return null;
+            }
             if (created instanceof LivingEntity living) {
                 entity = living;
+            } else {
+                creationFailed = true;
             }
         }
         return entity;
